Saving a camera capture, failure center images or gallery images, deleting an attachment and initializing an input each repeat their own copy of the input checks and the cache key construction. The copies can drift apart, and it is hard to see which operation reports which event. Please give these rules a single home, while every operation keeps reporting exactly the events it reports today, including the silent delete. In addition, a camera capture that cannot be copied into the attachments folder currently ends in a null pointer exception. It should be reported as a failed capture, so that the screen can react.

Five methods in this view model begin their coroutine with the same work. saveCameraCaptureToCache, saveFailureCenterImagesToCache, saveGalleryImageToCache and initialize each check for a null input, then for a null or empty id, then for a null or empty name. Each of them then calls inputActionAttachmentCache.buildCacheKey with the record id, the parameter document id and the input id. The only thing that differs between these four copies is the side effect that each failed check emits.

deleteAttachment is the fifth method, and it follows a slightly different rule. It returns without any event when the input is null or the id is empty, and it never looks at the name. That difference looks deliberate, because its documentation says so. It is also easy to lose when someone aligns the copies by hand, so I want the difference to be written down as data and not implied by a missing block.

The camera path has a defect of its own. It passes Uri.fromFile(copyToAttachmentsFolder(Uri.parse(uri))!!) as photoUri. The double exclamation mark shows that the author expects the copy to be able to return null, but the code answers that case with a NullPointerException inside the launched coroutine. Unless a handler is installed somewhere else, that exception probably takes the whole app down.

The path already has the right answer for a neighbouring case. When pendingUploadId is null or empty, it emits CaptureFailed and returns before anything is cached. A capture that exists but cannot be copied is the same situation for the user, because there is no photo to attach. Reusing CaptureFailed therefore needs no new event type and no change in the screen that collects the events.

For the shared checks I settle on two small private types and one suspend function. InputOperation is an enum with one entry per operation, and each entry holds the effects for a missing input, a missing id and a missing name. AttachmentTarget holds the validated, non-null Input together with its cache key. resolveTarget runs the checks in the existing order, emits the matching effect, and returns either a target or null. Each method then continues with the target or leaves its coroutine through return@launch.

The effects are nullable so that the delete entry fits the same table. A null effect means that the input is still rejected, but silently. The name needs more than that, because deleting must go ahead for an input without a name. A null nameMissing alone would leave it unclear whether the check is silent or skipped, so a separate nameRequired property makes the rule explicit. It defaults to true and is false only for DELETE.

I consider going further and moving the launch, the cache call and the handling of its result into one function as well. The cache calls take different arguments, initialize does not touch processing, and the success state has to be built from whatever type the cache returns. A function that covers all of this would need several lambdas and flags, and it would be harder to read than the code it replaces. The checks and the key are the part that is truly identical, so I stop there.

Returning a target has a practical advantage over returning only the key. Today the compiler smart-casts input to a non-null Input after the null check in the same body. Once the check lives in another function, that smart cast is gone in the caller, and passing the nullable parameter on would probably not compile. AttachmentTarget carries the non-null reference, so every cache call uses target.input and target.cacheKey.

As a first example, take a camera save whose input has a null id and an empty name. Under the present lines the null check passes, id.isNullOrEmpty() is true, CameraIdMissing is emitted, and the coroutine returns before the name is examined. Under the new lines resolveTarget receives CAMERA_CAPTURE, takes the same second branch, emits that entry's idMissing, which is CameraIdMissing, and returns null. The caller then leaves its coroutine, so there is still exactly one event. If the same input is passed to deleteAttachment, nothing is emitted before or after the change.

As a second example, take a valid input with id "photo1" and name "Front", a pendingUploadId of "file:///tmp/a.jpg", and a copy that returns null. Today the null assertion throws while the arguments of the cache call are being evaluated, so the cache is never called and no event is sent. With the new lines copiedFile is null, CaptureFailed is emitted, and the coroutine returns. The cache is not called in this version either. When the copy succeeds, Uri.fromFile receives the same file as before.

The processing flag deserves a look because its documentation describes when it changes. It becomes true once a save or delete reaches the cache call. A failed copy returns before that call, so processing stays untouched, just as it does when there is no pending capture. The present comment mentions only early validation returns and initialize, so I extend it to cover a camera save that has no photo to cache. The file header and the documentation of the camera method also gain a short statement about the new arrangement.

I leave one case alone on purpose. If copyToAttachmentsFolder throws instead of returning null, the exception still propagates as it does today. I do not know which exceptions it can raise, and a broad catch around it could hide programming errors or swallow coroutine cancellation. Whether it reports I/O problems through null or through an exception still has to be checked. The null case is the one that the present code visibly acknowledges and mishandles.

Callers are not affected in how they call the class. InputActionAttachmentModalFragment uses initialize, deleteAttachment and the three save methods, and none of their names, parameters or parameter orders change. Both new types and the new function are private, so nothing is added to the public surface. The only difference that the fragment can notice is a CaptureFailed event where the coroutine previously failed with an exception.

Tests should pin down the table first. For each of the four reporting operations, a null input, an empty id and an empty name should each produce their own single event, and an input that fails both the id and the name check should produce only the id event. For deletion, a null input and an empty id should produce no event and no cache call, while an empty name should still reach removeAttachmentFromInput. One more test should let the copy return null and assert that CaptureFailed arrives, that the cache is not called, and that processing remains false. The tests should start collecting events before they call the method, so that no emission is missed.

@@ -5,7 +5,8 @@
  * and the input id, call InputActionAttachmentCache and fold its Result. Successes replace the
  * uiState StateFlow with ReadyStateSuccess, while validation and cache failures go out once on the
  * events SharedFlow. The save and delete calls also set the shared processing flag after their
- * cache call returns.
+ * cache call returns. The checks on the Input and the cache key live in resolveTarget, and
+ * InputOperation lists which side effects each operation reports for a rejected Input.
  */
 package app.inputaction.attachment
 
@@ -60,14 +61,60 @@
 
   /**
    * Not reset in this class. It becomes true once a save or delete reaches the cache call, whether
-   * that call succeeded or failed. It stays untouched when validation returns early or when
-   * initialize runs.
+   * that call succeeded or failed. It stays untouched when validation returns early, when a camera
+   * save has no photo to cache, or when initialize runs.
    */
   @JvmField var processing: Boolean = false
 
   /**
+   * The cache operations that work on one input, each with the side effects that report a rejected
+   * input. A null effect means the input is rejected silently. The name is only checked when
+   * nameRequired is true.
+   */
+  private enum class InputOperation(
+    val inputMissing: InputActionAttachmentState.SideEffect?,
+    val idMissing: InputActionAttachmentState.SideEffect?,
+    val nameMissing: InputActionAttachmentState.SideEffect?,
+    val nameRequired: Boolean = true,
+  ) {
+    CAMERA_CAPTURE(
+      inputMissing = InputActionAttachmentState.SideEffect.CameraInputMissing,
+      idMissing = InputActionAttachmentState.SideEffect.CameraIdMissing,
+      nameMissing = InputActionAttachmentState.SideEffect.CameraNameMissing,
+    ),
+    FAILURE_CENTER_IMAGES(
+      inputMissing = InputActionAttachmentState.SideEffect.FailureCenterInputMissing,
+      idMissing = InputActionAttachmentState.SideEffect.FailureCenterIdMissing,
+      nameMissing = InputActionAttachmentState.SideEffect.FailureCenterNameMissing,
+    ),
+    GALLERY_IMAGES(
+      inputMissing = InputActionAttachmentState.SideEffect.GalleryInputMissing,
+      idMissing = InputActionAttachmentState.SideEffect.GalleryIdMissing,
+      nameMissing = InputActionAttachmentState.SideEffect.GalleryNameMissing,
+    ),
+    DELETE(
+      inputMissing = null,
+      idMissing = null,
+      nameMissing = null,
+      nameRequired = false,
+    ),
+    INITIALIZE(
+      inputMissing = InputActionAttachmentState.SideEffect.InitializeInputMissing,
+      idMissing = InputActionAttachmentState.SideEffect.InitializeIdMissing,
+      nameMissing = InputActionAttachmentState.SideEffect.InitializeNameMissing,
+    ),
+  }
+
+  /** An input that passed the checks of its operation, with the cache key that belongs to it. */
+  private class AttachmentTarget(
+    val input: Input,
+    val cacheKey: String,
+  )
+
+  /**
    * The checks run in order and only the first failing one emits. For example, an input with a
-   * null id and an empty name emits only CameraIdMissing.
+   * null id and an empty name emits only CameraIdMissing. A missing pending capture and a capture
+   * that cannot be copied both emit CaptureFailed.
    */
   fun saveCameraCaptureToCache(
     parameterDocumentId: String,
@@ -77,27 +124,12 @@
     breadcrumbs: List<String>,
   ) {
     viewModelScope.launch {
-      if (input == null) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.CameraInputMissing)
-        return@launch
-      }
-
-      val id = input.id
-      if (id.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.CameraIdMissing)
-        return@launch
-      }
-
-      if (input.name.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.CameraNameMissing)
-        return@launch
-      }
-
-      val cacheKey = inputActionAttachmentCache.buildCacheKey(
+      val target = resolveTarget(
+        operation = InputOperation.CAMERA_CAPTURE,
         recordId = recordId,
         parameterDocumentId = parameterDocumentId,
-        inputId = id,
-      )
+        input = input,
+      ) ?: return@launch
 
       // pendingUploadId is read when the coroutine runs, not when the method was called. A null or
       // empty value emits CaptureFailed before anything is cached.
@@ -108,12 +140,18 @@
       }
 
       // The pending capture is copied into the attachments folder, and the cache receives a file
-      // Uri for that copy rather than the pending path. Saves emit isDirty = true, unlike delete
-      // and initialize.
+      // Uri for that copy rather than the pending path. Without a copy there is nothing to cache.
+      val copiedFile = copyToAttachmentsFolder(Uri.parse(uri))
+      if (copiedFile == null) {
+        eventFlow.emit(InputActionAttachmentState.SideEffect.CaptureFailed)
+        return@launch
+      }
+
+      // Saves emit isDirty = true, unlike delete and initialize.
       inputActionAttachmentCache.saveCameraCaptureToCache(
-        key = cacheKey,
-        input = input,
-        photoUri = Uri.fromFile(copyToAttachmentsFolder(Uri.parse(uri))!!),
+        key = target.cacheKey,
+        input = target.input,
+        photoUri = Uri.fromFile(copiedFile),
         hiddenAttachmentSources = hiddenAttachmentSources,
         breadcrumbs = breadcrumbs,
       ).fold(
@@ -142,34 +180,19 @@
     breadcrumbs: List<String>,
   ) {
     viewModelScope.launch {
-      if (input == null) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.FailureCenterInputMissing)
-        return@launch
-      }
-
-      val id = input.id
-      if (id.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.FailureCenterIdMissing)
-        return@launch
-      }
-
-      if (input.name.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.FailureCenterNameMissing)
-        return@launch
-      }
-
-      val cacheKey = inputActionAttachmentCache.buildCacheKey(
+      val target = resolveTarget(
+        operation = InputOperation.FAILURE_CENTER_IMAGES,
         recordId = recordId,
         parameterDocumentId = parameterDocumentId,
-        inputId = id,
-      )
+        input = input,
+      ) ?: return@launch
 
       // Extract all URIs from failure center intent
       val uris = extractFailureCenterUris(data)
 
       inputActionAttachmentCache.saveFailureCenterImagesToCache(
-        key = cacheKey,
-        input = input,
+        key = target.cacheKey,
+        input = target.input,
         listOfUris = uris,
         hiddenAttachmentSources = hiddenAttachmentSources,
         breadcrumbs = breadcrumbs,
@@ -199,33 +222,18 @@
     breadcrumbs: List<String>,
   ) {
     viewModelScope.launch {
-      if (input == null) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.GalleryInputMissing)
-        return@launch
-      }
-
-      val id = input.id
-      if (id.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.GalleryIdMissing)
-        return@launch
-      }
-
-      if (input.name.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.GalleryNameMissing)
-        return@launch
-      }
-
-      val cacheKey = inputActionAttachmentCache.buildCacheKey(
+      val target = resolveTarget(
+        operation = InputOperation.GALLERY_IMAGES,
         recordId = recordId,
         parameterDocumentId = parameterDocumentId,
-        inputId = id,
-      )
+        input = input,
+      ) ?: return@launch
 
       val uris = extractSelectedUris(data)
 
       inputActionAttachmentCache.saveGalleryImagesToCache(
-        key = cacheKey,
-        input = input,
+        key = target.cacheKey,
+        input = target.input,
         listOfUris = uris,
         hiddenAttachmentSources = hiddenAttachmentSources,
         breadcrumbs = breadcrumbs,
@@ -296,20 +304,16 @@
     item: InputActionAttachmentItem,
   ) {
     viewModelScope.launch {
-      if (input == null) return@launch
-
-      val id = input.id
-      if (id.isNullOrEmpty()) return@launch
-
-      val cacheKey = inputActionAttachmentCache.buildCacheKey(
+      val target = resolveTarget(
+        operation = InputOperation.DELETE,
         recordId = recordId,
         parameterDocumentId = parameterDocumentId,
-        inputId = id,
-      )
+        input = input,
+      ) ?: return@launch
 
       inputActionAttachmentCache.removeAttachmentFromInput(
-        key = cacheKey,
-        input = input,
+        key = target.cacheKey,
+        input = target.input,
         item = item,
       ).fold(
         onSuccess = { cache ->
@@ -335,31 +339,16 @@
     input: Input?
   ) {
     viewModelScope.launch {
-      if (input == null) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.InitializeInputMissing)
-        return@launch
-      }
-
-      val id = input.id
-      if (id.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.InitializeIdMissing)
-        return@launch
-      }
-
-      if (input.name.isNullOrEmpty()) {
-        eventFlow.emit(InputActionAttachmentState.SideEffect.InitializeNameMissing)
-        return@launch
-      }
-
-      val cacheKey = inputActionAttachmentCache.buildCacheKey(
+      val target = resolveTarget(
+        operation = InputOperation.INITIALIZE,
         recordId = recordId,
         parameterDocumentId = parameterDocumentId,
-        inputId = id,
-      )
+        input = input,
+      ) ?: return@launch
 
       inputActionAttachmentCache.syncAttachmentsFromServer(
-        key = cacheKey,
-        input = input,
+        key = target.cacheKey,
+        input = target.input,
       ).fold(
         onSuccess = { cache ->
           uiStateFlow.emit(InputActionAttachmentState.ReadyState.ReadyStateSuccess(cache, isDirty = false))
@@ -382,6 +371,41 @@
     // Delegates directly to the cache, so callers outside get the same key that the save, delete
     // and sync paths use.
     return inputActionAttachmentCache.buildCacheKey(recordId, parameterDocumentId, inputId)
+  }
+
+  /**
+   * Checks the input for the given operation and builds its cache key. The checks run in the order
+   * input, id, name. The first failing one emits the side effect of the operation, if it has one,
+   * and the result is null.
+   */
+  private suspend fun resolveTarget(
+    operation: InputOperation,
+    recordId: String,
+    parameterDocumentId: String,
+    input: Input?,
+  ): AttachmentTarget? {
+    if (input == null) {
+      operation.inputMissing?.let { effect -> eventFlow.emit(effect) }
+      return null
+    }
+
+    val id = input.id
+    if (id.isNullOrEmpty()) {
+      operation.idMissing?.let { effect -> eventFlow.emit(effect) }
+      return null
+    }
+
+    if (operation.nameRequired && input.name.isNullOrEmpty()) {
+      operation.nameMissing?.let { effect -> eventFlow.emit(effect) }
+      return null
+    }
+
+    val cacheKey = inputActionAttachmentCache.buildCacheKey(
+      recordId = recordId,
+      parameterDocumentId = parameterDocumentId,
+      inputId = id,
+    )
+    return AttachmentTarget(input = input, cacheKey = cacheKey)
   }
 
   /**
